The camera settings are trusted blindly when read back. A saved camera ratio outside the known choices makes start-up fail with an index error. A stored filter name that no longer matches a filter makes reading the filter throw. A key saved as a different type throws on every read. Negative countdown, interval or border index values, and a zero or non-finite frame ratio, are handed straight to the camera screen. Each of these reads should fall back to the same default it already gives for a missing key, so that a damaged preferences file cannot stop the camera opening.

This class is the single place where the camera screen gets its remembered choices back. Every getter goes straight to the SharedPreferences instance with a key and a default, and `init` turns the stored ratio ordinal into a constant by indexing `CameraRadio.values()` with whatever integer it finds. The defaults only cover the case of a missing key. Nothing covers a key that exists but holds something the code cannot use.

The worst case is in `init`. The expression `CameraRadio.values()[prefs.getInt("camera_radio", 0)]` has three constants to index, so any stored integer other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. `init` runs from the app's initializer, so a value of 3 left in the file stops the app during start-up rather than only on the camera screen. Under the new lines the same stored 3 gives `RADIO_9_16`, which is exactly what a missing key gives today.

The second hard failure is `getFilterType`, which passes the stored string to `GPUFilterType.valueOf`. That throws IllegalArgumentException for any name that is not a constant. Because the enum is saved by name, a renamed or removed filter turns a previously valid setting into a crash on the next launch of the camera screen. A stored "RETIRED", assuming the filter enum has no constant of that name, throws today and will give `NOFILTER` afterwards.

The third failure is less obvious. The Android implementation of SharedPreferences casts the stored object to the requested type, so calling `getInt` on a key that holds a float or a string throws ClassCastException, and the same goes for `getBoolean`, `getFloat` and `getString`. Every getter here is exposed to that, including the six boolean switches. I want one small private reader per type that catches ClassCastException and returns the fallback, and every getter in the class goes through those readers. Four readers for int, boolean, float and string are enough, and they sit next to `edit()` because they serve the same role for reading that `edit()` serves for writing.

I considered wrapping every getter body in its own try/catch instead. That would repeat the same four lines a dozen times and make the defaults easy to get out of step. Putting the type check in one reader per type keeps each getter's key and default side by side in a single reader call, as the getters are now.

Beyond the type problem, some values are readable but meaningless. The countdown is a number of seconds, and a negative count has no sense, so `getCountdown` returns `Math.max(0, ...)`; a stored -3 gives 0 instead of -3. The border index is an index into the available borders, so it gets the same lower bound; a stored -1 currently reaches the caller as -1 and will become 0. I cannot check an upper bound for the border index here because the number of borders is not known to this class, so I leave that to the caller.

The frame ratio is a width-to-height style quotient that the screen probably divides by or multiplies with when sizing the preview. A stored 0f is returned as 0 today. Under the new lines anything that is not greater than zero, plus infinity and NaN, gives the existing default of 1.7777778. NaN fails the `ratio > 0f` comparison on its own, so only infinity needs an explicit `Float.isInfinite` check. A stored 1.3333334 passes through untouched.

The value behind `getZoom` is read from the "interval" key and is documented as 0, 2 or 4 seconds between shots. I deliberately keep the method name and the key as they are, since the camera activity stores the result in its zoom field and changing what the method reads would change what that caller receives. I only reject values that cannot be a delay: negative, NaN or infinite values give 0, the existing default. I do not snap a stored 3 to the nearest documented value, because that would be inventing behaviour the class has never had; it still returns 3.

For the ratio ordinal I check `ordinal >= 0 && ordinal < radios.length` against the array from `values()` and fall back to `RADIO_9_16`. That keeps the documented rule that the stored ordinal indexes `values()`, so the comment on the enum stays true, and it keeps the default the same constant the missing-key comment names. I extend that comment in `init` to say that an out-of-range ordinal gives the same result.

For the filter I catch only IllegalArgumentException around `valueOf`. The string reader is given a non-null default and Android does not store null strings, so a null name is not a case I need to handle separately, and I do not add a guard for it.

I keep all reads pure: a bad value is replaced in what the getter returns, but the file is not rewritten. Writing from a getter would make reads depend on `apply` and could surprise callers that read and then set in sequence. The next call to the matching setter, for the keys that have one, overwrites the bad value anyway, since every setter already writes through `edit()` unchanged.

The setters, the keys, the stored types and every default stay exactly as they are, so nothing saved by the current code changes meaning, and every value that is valid today is returned unchanged. Callers such as the activity that reads the front camera flag, the countdown, the frame ratio and the border index get the same results as now for sane data. The test that checks `CameraConfig.cameraRadio` against `RADIO_3_4` relies on the setter path, which I leave alone. The header comment of the class gains a sentence saying that damaged values read back as their defaults, since that is now part of the class's contract.

Tests should pin down each fallback with a real preferences file: an ordinal of 3 and of -1 giving `RADIO_9_16` after `init`, an unknown filter name giving `NOFILTER`, a string stored under "countdown" giving 0, a float under "vignette" giving false, a negative countdown and border index giving 0, 0f and NaN under "frame_ratio" giving 1.7777778, and a negative interval giving 0. They should also check that valid stored values, such as ordinal 2 giving `RADIO_1_1` and a countdown of 4, come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps the camera screen's choices as static state. Most settings read and write the preferences
  * file on each call, with apply saving in the background, while cameraRadio is also mirrored in a
  * static field loaded by init. init must run before any preference call, as prefs stays null until
- * then. outputUri, borderType and frameShape live only in memory.
+ * then. outputUri, borderType and frameShape live only in memory. Values read back are checked,
+ * so a key holding another type or a value out of range gives the same default as a missing key.
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -36,8 +37,10 @@
 
     public static void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("camera_config", Context.MODE_PRIVATE);
-        // A missing key gives 0, the first constant, RADIO_9_16.
-        cameraRadio = CameraRadio.values()[prefs.getInt("camera_radio", 0)];
+        // A missing key gives 0, the first constant, RADIO_9_16; so does an ordinal outside values().
+        int ordinal = readInt("camera_radio", 0);
+        CameraRadio[] radios = CameraRadio.values();
+        cameraRadio = ordinal >= 0 && ordinal < radios.length ? radios[ordinal] : CameraRadio.RADIO_9_16;
     }
 
     private static SharedPreferences.Editor edit() {
@@ -46,6 +49,42 @@
     }
 
     /**
+     * The readers below give the fallback instead of throwing when the key holds a value of
+     * another type than the one asked for.
+     */
+    private static int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Updates the field at once and persists the ordinal: RADIO_1_1 saves 2.
      */
     public static void setCameraRadio(CameraRadio radio) {
@@ -54,7 +93,7 @@
     }
 
     public static boolean isFrontCamera() {
-        return prefs.getBoolean("front_camera", false);
+        return readBoolean("front_camera", false);
     }
 
     public static void setFrontCamera(boolean front) {
@@ -62,7 +101,7 @@
     }
 
     public static boolean isVignetteOn() {
-        return prefs.getBoolean("vignette", false);
+        return readBoolean("vignette", false);
     }
 
     public static void setVignetteOn(boolean on) {
@@ -70,7 +109,7 @@
     }
 
     public static boolean isGridLineOn() {
-        return prefs.getBoolean("grid_line", false);
+        return readBoolean("grid_line", false);
     }
 
     public static void setGridLineOn(boolean on) {
@@ -78,8 +117,8 @@
     }
 
     public static int getCountdown() {
-        // 0 when never set.
-        return prefs.getInt("countdown", 0);
+        // 0 when never set, and when the stored value is negative.
+        return Math.max(0, readInt("countdown", 0));
     }
 
     public static void setCountdown(int seconds) {
@@ -87,7 +126,7 @@
     }
 
     public static boolean isTapModeOn() {
-        return prefs.getBoolean("tap_mode", false);
+        return readBoolean("tap_mode", false);
     }
 
     public static void setTapModeOn(boolean on) {
@@ -100,18 +139,24 @@
 
     /** The seconds between the shots of a multi-cell frame: 0, 2 or 4. */
     public static float getZoom() {
-        // Read from the interval key, with 0 as the default.
-        return prefs.getFloat("interval", 0f);
+        // Read from the interval key, with 0 as the default; a negative or non-finite value also gives 0.
+        float interval = readFloat("interval", 0f);
+        return interval >= 0f && !Float.isInfinite(interval) ? interval : 0f;
     }
 
     /** Whether the camera only gives 4:3 previews, so that full screen is cropped from 3:4. */
     public static boolean isFixedPreviewRatio() {
-        return prefs.getBoolean("fixed_preview_ratio", false);
+        return readBoolean("fixed_preview_ratio", false);
     }
 
     public static GPUFilterType getFilterType() {
-        // The enum is stored by its name; an unset key falls back to NOFILTER.
-        return GPUFilterType.valueOf(prefs.getString("filter_type", GPUFilterType.NOFILTER.name()));
+        // The enum is stored by its name; an unset key or a name no constant has falls back to NOFILTER.
+        String name = readString("filter_type", GPUFilterType.NOFILTER.name());
+        try {
+            return GPUFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GPUFilterType.NOFILTER;
+        }
     }
 
     public static void setFilterType(GPUFilterType type) {
@@ -119,7 +164,7 @@
     }
 
     public static boolean getBorderSetting() {
-        return prefs.getBoolean("border", false);
+        return readBoolean("border", false);
     }
 
     public static void setBorderSetting(boolean border) {
@@ -127,8 +172,9 @@
     }
 
     public static float getFrameRatio() {
-        // The default 1.7777778 is 16 / 9.
-        return prefs.getFloat("frame_ratio", 1.7777778f);
+        // The default 1.7777778 is 16 / 9; it also replaces a ratio that is not a positive finite number.
+        float ratio = readFloat("frame_ratio", 1.7777778f);
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1.7777778f;
     }
 
     public static void setFrameRatio(float ratio) {
@@ -136,7 +182,8 @@
     }
 
     public static int getBorderIndex() {
-        return prefs.getInt("border_index", 0);
+        // A negative stored index gives 0, the same as a missing key.
+        return Math.max(0, readInt("border_index", 0));
     }
 
     public static void setBorderIndex(int index) {
